The two capability queries can contradict each other. biometryRegistred resolves true on devices where biometryAvailability resolves false, for example when the status says biometrics cannot be used at all, so the app may offer a biometric login that cannot work. biometryRegistred should resolve true only where biometrics are usable and something is registered, and false on unsupported Android versions or without the permission. Android 8.1 counts as supported, yet availability can never be true there, because the permission being checked does not exist on that version. Both queries should answer correctly on 8.1 too.

There are two questions here, and JavaScript presumably asks them together: can this device use biometrics, and has the user registered any. The second only makes sense as a refinement of the first. A device that cannot use biometrics cannot usefully be called registered, so the pair "not available, but registered" should never come out.

The present code allows exactly that pair. biometryAvailability requires the SDK level, the permission and a status outside 1, -2, 15, -1 and 12. biometryRegistred skips all of that: it asks BiometricStatusChecker for the status and resolves canAuthenticate != 11. Every status that isBiometricAvailable treats as unusable is different from 11, so each one is reported as registered.

Take a device on a recent Android version with the permission granted and status 12. Availability compares 12 with its list and resolves false, while biometryRegistred evaluates 12 != 11 and resolves true. With the change, the same status goes through the unusable list first, so registration also resolves false. Status 0, which is on neither list, keeps resolving true for both, and status 11 keeps resolving true for availability and false for registration. That last pair is the useful one, because it lets the app send the user off to register a finger or face.

The simplest repair would be to add the five codes to the comparison in biometryRegistred. I don't want that, because two copies of the list could drift apart and bring the contradiction back. Instead isBiometricAvailable takes the status as a parameter and a small getBiometricStatus does the query. biometryRegistred then reads the status once and applies both tests to that one value. Calling the present no-argument isBiometricAvailable and querying again would work most of the time, but the two reads could straddle a change of state, and it asks the checker twice for nothing.

The SDK and permission conditions have to come along too. Without them, a device lacking the permission would still get false from one query and possibly true from the other. I put them before the status query and resolve false early, which matches the order in biometryAvailability, where the && chain already leaves the checker alone when either condition fails. Depending on how the checker is written, querying without the permission might even throw, so not reaching it is probably the safer behaviour as well.

Reusing isPermissionGranted exposes a second fault. The SDK check accepts O_MR1, which is Android 8.1, but the permission check always asks for USE_BIOMETRIC, and that permission only arrived with Android 9. On 8.1 the system does not know it and reports it as denied, so biometryAvailability resolves false on every such device whatever the sensor says. If biometryRegistred simply adopted that check, it would turn false on 8.1 even for users with a registered fingerprint. I would be trading one wrong answer for another.

So the permission check has to choose by version: USE_BIOMETRIC from P upward and USE_FINGERPRINT below it. On an 8.1 phone with status 0, availability is false today because the USE_BIOMETRIC check fails; afterwards the check asks for USE_FINGERPRINT, and if that is granted both queries resolve true. From P upward the permission asked for is the same as now. USE_FINGERPRINT is deprecated in newer SDKs but remains the right name for the old version, so I suppress that one warning on the method. The app's merged manifest has to declare USE_FINGERPRINT for this to help. The biometric support library probably contributes it, but that still has to be checked, because without it both queries would say false on 8.1.

One visible consequence is that biometryRegistred now resolves false below O_MR1, where today it passes on whatever the status says. That is intended, since availability already refuses those versions. Both methods keep their names, including the spelling of biometryRegistred, and both still resolve a boolean, so callers need no change in how they call them. A caller that used registration alone as its signal gets a stricter answer, which is the point.

I give 11 a name because it is now combined with the other test and a bare number would be easy to misread. The name only states what biometryRegistred already relies on. I leave the five unusable codes as they stand, since their meaning belongs to BiometricStatusChecker and I would only be guessing at names. The comment saying registration is true for every status except 11 becomes false, so it has to be replaced, and the class overview can state how the two answers relate.

A test should drive the status through 0, 11 and each of 1, -2, 15, -1 and 12 with the permission granted, and check both answers: true and true for 0, true and false for 11, false and false for the rest. It should also pin that a denied permission gives false from both without the checker being asked. A case at SDK 27 with only USE_FINGERPRINT granted covers the version choice, and one at SDK 28 with only USE_FINGERPRINT granted should still resolve false.

@@ -3,8 +3,9 @@
  * prompt with an encrypt cipher and write the token on success, while authenticate methods prompt
  * with a decrypt cipher built from the stored IV and resolve with the decrypted token.
  * Prompt-based methods hand their promise to BiometricsHandler callbacks, which settle it later;
- * deletion and capability queries resolve immediately. All methods share one private preferences
- * file opened in the constructor.
+ * deletion and capability queries resolve immediately. For the same device state,
+ * biometryRegistred never resolves true where biometryAvailability resolves false. All methods
+ * share one private preferences file opened in the constructor.
  */
 package com.bravavia;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "BiometricsModule";
     private static final String NAME = "Biometrics";
     /**
+     * BiometricStatusChecker status for a device that can use biometrics but has none registered.
+     */
+    private static final int STATUS_NONE_REGISTERED = 11;
+    /**
      * Holds "tokenBio" and "encryptionIv", either as single Base64 values or as profile maps,
      * depending on which save method wrote them.
      */
@@ -48,17 +53,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * USE_BIOMETRIC exists only from Android 9 (P) upward; on Android 8.1 the permission to check
+     * is USE_FINGERPRINT.
+     */
+    @SuppressWarnings("deprecation")
     private boolean isPermissionGranted() {
-        return ContextCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.USE_BIOMETRIC) ==
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Manifest.permission.USE_BIOMETRIC
+                : Manifest.permission.USE_FINGERPRINT;
+        return ContextCompat.checkSelfPermission(this.getReactApplicationContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The argument and the rejected status codes belong to BiometricStatusChecker; any status
-     * other than the five listed counts as available.
-     */
-    private boolean isBiometricAvailable() {
-        int canAuthenticate = BiometricStatusChecker.getInstance(this.getReactApplicationContext()).canAuthenticate(15);
+     * The argument and the returned status codes belong to BiometricStatusChecker. Call this only
+     * once the SDK level and the permission have been checked.
+     */
+    private int getBiometricStatus() {
+        return BiometricStatusChecker.getInstance(this.getReactApplicationContext()).canAuthenticate(15);
+    }
+
+    /**
+     * Any status other than the five listed counts as available, including
+     * STATUS_NONE_REGISTERED.
+     */
+    private boolean isBiometricAvailable(int canAuthenticate) {
         // Status codes for which biometric authentication cannot be used
         return canAuthenticate != 1 &&
                 canAuthenticate != -2 &&
@@ -145,15 +165,21 @@
     public void biometryAvailability(Promise promise) {
         // The && chain stops at the first false, so the checker is not queried when the SDK level
         // or the permission already fails.
-        promise.resolve(isSdkVersionSupported() && isPermissionGranted() && isBiometricAvailable());
+        promise.resolve(isSdkVersionSupported() && isPermissionGranted() && isBiometricAvailable(getBiometricStatus()));
     }
 
     @ReactMethod
     public void biometryRegistred(Promise promise) {
-        // Resolves true for every status except 11, whose meaning is defined by
-        // BiometricStatusChecker.
-        int canAuthenticate = BiometricStatusChecker.getInstance(this.getReactApplicationContext()).canAuthenticate(15);
-        promise.resolve(canAuthenticate != 11);
+        // Same preconditions as biometryAvailability: without them nothing usable can be
+        // registered, and the checker is not queried.
+        if (!isSdkVersionSupported() || !isPermissionGranted()) {
+            promise.resolve(false);
+            return;
+        }
+
+        // One status serves both tests, so they cannot see different device states.
+        int canAuthenticate = getBiometricStatus();
+        promise.resolve(isBiometricAvailable(canAuthenticate) && canAuthenticate != STATUS_NONE_REGISTERED);
     }
 
     /**
